Lease and TTL times can only be read as a raw seconds string, or split into days, hours, minutes and seconds. Callers that need the whole duration in one unit, such as a lease time in hours, must redo the arithmetic themselves. That arithmetic is easy to get wrong for the permanent value -1. The wanted outcome is a way to read the total duration in a single chosen unit, rounded down, with a permanent entry kept recognisable.

Right now the class offers two views of the stored duration. `getTimeInSeconds` returns the first stored value unchanged. `getPartialTime` and `getTime` break it into a four-part array through `getValueFromBase`, and each part below days is only the remainder within its unit. For 90061 seconds, `getPartialTime(DNSDHCP_TIME_HOURS)` yields "1", not the 25 whole hours the value represents. A dialog that shows a lease length in hours or days has to parse the seconds string and divide by hand. The class already holds `SECONDS_IN_DAY`, `SECONDS_IN_HOUR` and `SECONDS_IN_MIN`, but they are private, so callers have to repeat those numbers.

I want a public method that takes one of the existing index constants as the unit and returns the whole duration in that unit. That keeps the caller-facing vocabulary the same as `getPartialTime`, and no new unit constants are needed. A small private static helper maps each index to its seconds-per-unit. For any other value it throws `ArrayIndexOutOfBoundsException`, which is the same exception `getPartialTime` raises for a bad index today. The helper runs before the value is read, so an invalid unit fails even when no value is stored. I could reuse `getValueFromBase` and recombine the parts, but that would parse, split and recombine for nothing. Dividing the stored total directly is simpler and is exact for whole units.

The permanent value needs care. Dividing -1 by 86400 truncates to 0, so "permanent" would turn into "zero days". That is the same flattening that `getValueFromBase` already does when it yields 0, 0, 0, -1. So when `getPermanentStatus` reports true, the new method returns the stored string unchanged ("-1"), and callers can still tell it apart. When there is no value, or the first value is null, the method returns null, as `getTimeInSeconds` does. A non-numeric stored string still makes `Long.parseLong` throw, as it does everywhere else in the class.

Some examples: with 90061 stored, asking for hours gives "25", minutes gives "1501", days gives "1" and seconds gives "90061". The default subnet lease of "259200" gives "3" in days and "72" in hours. With -1 stored, every unit gives "-1". Today the only ways to get these numbers are the raw "90061" or the remainder parts 1, 1, 1, 1.

Nothing else has to change. The existing getters and setters keep their behaviour, and the subnet and IP configuration objects that hold `mLeaseTime` keep working as they are. A test should pin down rounding down (90061 in hours is 25, not 26), the -1 passthrough, the null result when nothing is stored, and the exception for an out-of-range unit such as 4.

@@ -29,6 +29,27 @@
 	public static final short DNSDHCP_TIME_HOURS = 1;
 	public static final short DNSDHCP_TIME_MINUTES = 2;
 	public static final short DNSDHCP_TIME_SECONDS = 3;
+
+	/**
+	 * Maps one of the index constants above to the number of seconds in that unit, throwing
+	 * ArrayIndexOutOfBoundsException for any other value as getPartialTime does.
+	 */
+	private static long getSecondsInUnit(short timeType)
+	{
+		switch(timeType)
+		{
+			case DNSDHCP_TIME_DAYS:
+				return SECONDS_IN_DAY;
+			case DNSDHCP_TIME_HOURS:
+				return SECONDS_IN_HOUR;
+			case DNSDHCP_TIME_MINUTES:
+				return SECONDS_IN_MIN;
+			case DNSDHCP_TIME_SECONDS:
+				return 1;
+			default:
+				throw new ArrayIndexOutOfBoundsException(timeType);
+		}
+	}
 
 	DNSDHCPTime(DNSDHCPObjectBase base, String name, NDSSyntax nSyntax)
 	{
@@ -120,6 +141,21 @@
 		return strTime;
 	}
 
+	/**
+	 * Returns the whole duration expressed in one unit, rounded down, so 90061 seconds gives 25
+	 * in hours. The permanent value -1 is returned unchanged, and null when no value is set.
+	 */
+	public String getTimeInUnits(short timeType)
+	{
+		long unitSeconds = getSecondsInUnit(timeType);
+		String strTime = getTimeInSeconds();
+		if(null == strTime || getPermanentStatus())
+		{
+			return strTime;
+		}
+		return String.valueOf(Long.parseLong(strTime) / unitSeconds);
+	}
+
 	public void setPartialTime(String strPartialTime, short timeType)
 	{
 		String arrTime[] = null;
